A tap on the fixed home banner and a tap on its button currently end in the same handler, so the owner cannot tell them apart or send them to different places. Let the owner optionally handle banner taps separately from button taps. Owners that set up only the existing button handler must see no difference for either kind of tap.

The class already has two entry points for clicks, `actionButtonClick` and `actionClick`, and the generated binding calls each of them from its own listener. The distinction is lost one step later: both bodies end in `buttonCallback?.invoke()`, and `buttonCallback` is a plain `() -> Unit`. Whoever assigns it learns that something was tapped, but not what. The only trace of the difference is the log line in `actionButtonClick`, which is no use to the owner.

The smallest fix is a second optional callback, `bannerCallback`, which `actionClick` prefers and which falls back to `buttonCallback` when unset. The other obvious route is to give `buttonCallback` a parameter saying which area was tapped. That changes its type, so code that stores or invokes it as `() -> Unit` would stop compiling, and an owner happy with one handler would gain an argument it ignores. I also don't want to drop the fallback and require both callbacks, because banner taps would then go dead for every owner that assigns only `buttonCallback` today.

Take an owner that records "button" from `buttonCallback` and wants "banner" for the rest of the surface. At present `actionButtonClick()` and `actionClick()` both record "button", and there is nowhere to put the second handler. With `bannerCallback` assigned, `actionButtonClick()` still records "button" while `actionClick()` records "banner", and only that. If the owner assigns only `buttonCallback`, both calls record "button", exactly as they do now.

The fallback goes one way only. If just `bannerCallback` is assigned, a banner tap reaches it, while a button tap still does nothing, because `actionButtonClick` keeps looking at `buttonCallback` alone. I think that is right: a button tap landing in a handler meant for the rest of the banner would be a surprise. With neither assigned, both methods remain silent. The choice is made at the moment of the tap, so a callback assigned late takes effect on the next tap, and setting `bannerCallback` back to null restores the shared behaviour. The new property starts as null and sits beside the existing callback, ahead of the init block, so it respects the ordering that block relies on.

The header comment says that both methods only forward to `buttonCallback`, which stops being true, so it has to describe the preference and the fallback. The signatures of the two click methods stay as they are, so the binding needs nothing new. A test should pin down four cases: both callbacks set, each one set alone, and neither set, checking which handler runs and that it runs once per call. One more assertion is worth having: after `bannerCallback` is cleared, `actionClick()` goes to `buttonCallback` again.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of a fixed home-page banner, filled once from a HomepageModuleResponse
- * in the init block. Views read the observable fields and call the two click methods. Both methods
- * only forward to buttonCallback, which stays null until the owner assigns it, so clicks before
- * then do nothing.
+ * in the init block. Views read the observable fields and call the two click methods. A click on
+ * the button goes to buttonCallback. A click on the rest of the banner goes to bannerCallback when
+ * the owner has assigned one, and to buttonCallback otherwise. Both callbacks stay null until the
+ * owner assigns them, and a click that finds no callback does nothing.
  */
 package com.heytap.store.home.viewmodels
 
@@ -46,7 +47,18 @@
     }
 
     var action: ActionResponse? = null
+
+    /**
+     * Handles clicks on the button, and clicks on the rest of the banner while bannerCallback is
+     * null.
+     */
     var buttonCallback: (() -> Unit)? = null
+
+    /**
+     * Optional handler for clicks on the banner outside the button. When set, it replaces
+     * buttonCallback for those clicks; it never receives clicks on the button itself.
+     */
+    var bannerCallback: (() -> Unit)? = null
 
     fun actionButtonClick() {
         LogUtils.e(" homeFixedBannerVModule actionButtonClick")
@@ -54,7 +66,9 @@
     }
 
     fun actionClick( ) {
-        buttonCallback?.invoke()
+        // Looked up on every click, so the owner may assign or clear bannerCallback at any time.
+        val callback = bannerCallback ?: buttonCallback
+        callback?.invoke()
     }
 
 
